The device config carries the time sync interval as a bare number, while the rule for using it exists only as a comment: five syncs at five-second spacing when the device starts, then one sync per interval. Any code that schedules syncs has to restate that rule itself, and nothing says what an interval of zero, the default, means. Let callers ask a config how long to wait before the next sync and whether a sync is already due, from both Kotlin and Java. Existing parcels and previously serialized configs must keep loading.

Today `Interval` is a plain `Int` that starts at 0. The comment above it describes a schedule: with a setting of 5 minutes the device syncs every 5 minutes, but at the start it syncs every 5 seconds, 5 times in total, because the clock can be wrong after an OTA upgrade. None of that is expressed in code here. A scheduler receives the number and has to know the start-up count, the start-up spacing and the unit on its own.

The value arrives with the config, so the rule for reading it belongs beside the config. `Device` holds a `SHX520Device_Config` in a public field, so code that has a device already has what it needs to ask the question. For the length of the wait, the one input the config lacks is how many syncs have run since the device started. That is state of the running scheduler and not a setting, so I take it as a parameter and do not store it.

The obvious place would be a member function, but this class is `Serializable` and declares no `serialVersionUID`. Java then computes the identifier from the class's shape, and public methods are part of that computation. A new public member would change it, and configs serialized earlier would fail to load with an `InvalidClassException`. Declaring an identifier now would help only if it equalled the value computed so far. Extension functions outside the class leave its shape alone, and I record that reason in the header comment so that nobody later moves them inside.

A stored field for the start-up count or spacing would be worse still. It would touch the serialized shape and also the parcel layout, which the header fixes as seven booleans, two ints and two strings. The two start-up numbers are fixed in the comment and nothing suggests that they vary per device, so private top-level constants are enough.

`nextTimeSyncDelayMillis` returns the start-up spacing while fewer than 5 syncs have completed, and the interval after that. Take `Interval` = 5. At present a caller reads 5 and nothing more. With the function, 0 to 4 completed syncs give 5000 ms, and 5 or more give 300000 ms. The start-up syncs therefore fall roughly 5, 10, 15, 20 and 25 seconds after the scheduler begins, and the sixth follows five minutes after the fifth. The comment does not say whether the very first sync should be immediate; I read "every 5 seconds" as a wait before each one, and a scheduler that wants an immediate first sync can still do it and count it.

Zero needs a decision, because it is what a fresh config holds. Converting it directly would give a delay of 0 ms once the start-up syncs are over, and a loop built on that would sync without pause. I treat zero or a negative value as "no periodic sync" and return null. So with `Interval` = 0 the first five waits are still 5000 ms, and with 5 completed syncs the answer is null. Null is clearer than a sentinel such as -1, which could be passed to a timer by mistake. Java code gets a boxed `Long` and has to check it before unboxing.

The second function, `isTimeSyncDue`, serves code that polls instead of setting a timer. It compares the time since the last sync with the same delay, so both questions always follow one schedule. The comparison is inclusive: with `Interval` = 5 and 5 completed syncs, 299999 ms is not due and 300000 ms is. When no further sync is scheduled it answers false, however much time has passed.

The unit deserves care. The existing comment speaks of minutes, so I convert from minutes and state that unit next to the property. Whether every place that fills `Interval` really uses minutes still has to be checked. `TimeUnit` does the conversion on a `Long`, which matters because multiplying as `Int` would overflow for anything above 35791 minutes.

For Java callers, top-level functions would land in a class named after the source file, which reads badly, so I give that class an explicit name with `@file:JvmName`. The comment on the empty constructor also gains a sentence on what the zero default means for the schedule, since that is where a reader meets the default.

Tests should pin the boundary between 4 and 5 completed syncs, a positive interval, zero and a negative interval after start-up, and both sides of the due comparison. A large `Interval` such as 40000 should give 2400000000 ms, which guards against `Int` arithmetic creeping in. One more test is worth having: a config serialized before this work should still deserialize, because that is the promise that shaped the design.

@@ -3,13 +3,27 @@
  * either through an Android Parcel or through Java serialization. writeToParcel and the Parcel
  * constructor must use the same layout: seven booleans as bytes, then Interval and WorkMode as
  * ints, then TosVersion and TouchPassword as strings. CREATOR rebuilds instances from that layout.
+ *
+ * The functions below the class turn Interval into the waits between time syncs. They are extensions
+ * and not members because the class declares no serialVersionUID: a new public member would change
+ * the computed one, and configs serialized earlier would no longer load.
  */
+@file:JvmName("SHX520DeviceTimeSync")
+
 package com.jalvifen.zenvafen3.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 
 import java.io.Serializable
+import java.util.concurrent.TimeUnit
+
+// Number of time syncs done in quick succession after the device starts. The clock can be wrong
+// after an OTA upgrade, so these syncs do not wait for Interval.
+private const val STARTUP_SYNC_COUNT = 5
+
+// Wait before each of the start-up syncs.
+private const val STARTUP_SYNC_DELAY_SECONDS = 5L
 
 class SHX520Device_Config : Parcelable, Serializable
 {
@@ -31,6 +45,8 @@
 
     ///时间同步间隔，会经常弹出一条信息，只显示时间，不需要弹出窗口表示正确时间，如果间隔设置的为5分钟，则实际每个5分钟同步一次。
     ///刚开始时每5秒同步一次，一共同步5次，主要是在用ota升级完成后时间会不同步，目的是尽量让设备看到的时间是同步后的时间
+    ///单位为分钟，小于等于0表示开始的5次同步完成后不再定时同步
+    ///每次同步前的等待时间由 nextTimeSyncDelayMillis 计算
     var Interval: Int = 0
     ///异常翻转密码
     var TouchPassword: String = ""
@@ -56,7 +72,8 @@
     }
 
     // Leaves the property defaults in place, so CalculatorState and IsShowPoweroffButton start
-    // true and the rest start false, zero or empty.
+    // true and the rest start false, zero or empty. With Interval at zero, nextTimeSyncDelayMillis
+    // schedules the start-up syncs only.
     constructor()
 
     override fun writeToParcel(parcel: Parcel, flags: Int)
@@ -96,3 +113,35 @@
 
     }
 }
+
+/**
+ * Returns the milliseconds to wait before the next time sync, or null when no further sync is
+ * scheduled.
+ *
+ * [completedSyncs] is the number of syncs done since the device started. The start-up syncs run
+ * whatever Interval holds. After them, an Interval of zero or less means no periodic sync.
+ */
+fun SHX520Device_Config.nextTimeSyncDelayMillis(completedSyncs: Int): Long?
+{
+    if (completedSyncs < STARTUP_SYNC_COUNT)
+    {
+        return TimeUnit.SECONDS.toMillis(STARTUP_SYNC_DELAY_SECONDS)
+    }
+    // A delay of zero would make the caller sync without pause, so report "none" instead.
+    if (Interval <= 0)
+    {
+        return null
+    }
+    return TimeUnit.MINUTES.toMillis(Interval.toLong())
+}
+
+/**
+ * Tells whether the next time sync is due, given the syncs done since the device started and the
+ * milliseconds since the last one (or since the start, when none is done yet). Always false when
+ * no further sync is scheduled.
+ */
+fun SHX520Device_Config.isTimeSyncDue(completedSyncs: Int, millisSinceLastSync: Long): Boolean
+{
+    val delay = nextTimeSyncDelayMillis(completedSyncs) ?: return false
+    return millisSinceLastSync >= delay
+}
